Xiaomi push keeps sending message templates to MtcCli after it has been stopped. Once a registration id has gone through, every later call to one of the template setters forwards its JSON immediately, even after `stop()` has unregistered the client.

Registration can also go wrong. The id usually arrives on a different thread from the one calling the setters, yet the flags and the template map are shared without any coordination. An id that arrives very quickly after `start()` can be dropped.

Wanted:
- While stopped, templates are only remembered and are replayed on the next registration.
- Registration and template updates behave consistently whatever thread they run on.

The class keeps three static flags and a map of JSON templates keyed by subtype. `start()` calls `MiPushClient.registerPush` and then sets `mJuspushReg`. `stop()` calls `unregisterPush` and sets `mStopped` while clearing `mJuspushReg`. `register()` runs only when `mJuspushReg` is true. It sends the base parameters, sets `mRegisted`, and replays every stored template. `setPushParm` always stores the template and sends it straight to `MtcCli.Mtc_CliSetPushParm` whenever `mRegisted` is true.

The first problem is that `mRegisted` is set once and never reset. The field comment even says so: it is not cleared by `stop()`. After a stop, `mJuspushReg` is false and `mStopped` is true, but `mRegisted` still says we are registered.

Take a concrete sequence: `start`, then the id arrives and `register` sends the base parameters and the Invite template, then `stop`. Now someone calls `setImTextPushParm("a", "b")`. Under the present lines, `mStopped` keeps `mJuspushReg` false and the template is stored. Because `mRegisted` is still true, the Text template is also pushed to MtcCli while the push client is unregistered.

That is exactly the state `stop()` is meant to end. The store-and-replay design already handles this case correctly on its own: the template would be replayed by the next `register()` after a new `start()`. So the immediate send while stopped is pure leakage.

The fix for that part is to clear `mRegisted` in `stop()`. The condition in `setPushParm` then means "registered and not stopped since". The same sequence would store the Text template without sending it. A later `start` followed by the receiver calling `register` sends the base parameters and then replays both Invite and Text.

I do not need a second check of `mJuspushReg` or `mStopped` in `setPushParm`. `mRegisted` only becomes true inside `register()`, which already requires `mJuspushReg`, and only `stop()` turns that off.

The second problem is threading. The registration id comes in through the message receiver's `onCommandResult`, which probably runs on a push SDK or broadcast thread. The template setters are called from the login code on whatever thread it uses.

Today `register()` iterates `mPushParms.entrySet()` while `setPushParm` may be doing a remove and a put on the same `HashMap`. With a new subtype, that can throw `ConcurrentModificationException` out of the receiver and lose the registration. The boolean flags are plain statics too, so one thread may not see another thread's writes.

I want a single lock that covers the map and all three flags. With it, the check in `setPushParm` ("are we registered?") and the replay in `register()` ("send everything stored") cannot interleave in a way that drops or double-sends a template.

I could use `synchronized` static methods, but a private lock object keeps the monitor out of reach of outside code. That fits a class whose methods are all public statics.

I also keep the `MtcCli` calls inside the lock. That keeps the order the comments promise: base parameters first, then the stored templates, and any template set afterwards follows them. Copying the map and sending outside the lock would reopen the window where a template set during the replay is sent before the base parameters, or twice.

The third problem is ordering inside `start()`. It calls `registerPush` first and only afterwards sets `mJuspushReg` to true. The receiver calls `register()` only if `getJusPushReg()` returns true. If the SDK already holds a registration and delivers the result immediately on another thread, the receiver can see false and silently drop the id. Nothing would ever call `register()` again for that start.

So I set `mStopped = false` and `mJuspushReg = true` under the lock before calling `registerPush`. In `stop()`, I clear the flags under the lock before `unregisterPush`. A callback racing with the stop then sees the stopped state rather than a half-updated one.

I make the SDK calls themselves outside the lock so that no lock is held across third-party code. One consequence: if `registerPush` were to throw, the flags are already set. In that case no id ever arrives, so nothing is sent anyway.

For callers, the observable results stay the same in the normal path. The login code calls `start`, logs `getJusPushReg()` (still true right after `start`), calls `setCallPushParm`, and later calls `stop`. The one visible difference is the intended one: after `stop()`, template setters no longer reach MtcCli until the next registration. `getJusPushReg()` keeps its signature and meaning. The JSON keys, values and the 60-second expirations are untouched, so nothing a server relies on changes.

I also have to mend comments that would become false: the class header saying later templates are forwarded immediately, the `mRegisted` field comment, and the `setPushParm` doc. I add a short comment on the lock explaining which threads meet there.

A test should pin down several things. After `start`, `register`, `stop`, a call to `setCallPushParm` results in no MtcCli call. A subsequent `start` plus `register` sends the base parameters followed by the Invite template exactly once. A template set before registration is delivered exactly once by the replay and not again. `getJusPushReg()` returns true as soon as `start` returns and false right after `stop`.

@@ -3,7 +3,9 @@
  * registration id and message templates to MtcCli as JSON push parameters. start() begins
  * registration; the id arrives through MiPushMessageReceiver.onCommandResult, which calls
  * register(). register() sends the base parameters and replays the stored templates, and later
- * templates are forwarded immediately. Unlike HMSPush, it keeps no client object, sends the
+ * templates are forwarded immediately until stop(); while stopped they are only stored and are
+ * replayed by the next register(). register() usually runs on the receiver's thread, so all
+ * state is shared under one lock. Unlike HMSPush, it keeps no client object, sends the
  * package name as the app id, and sets a 60-second invite expiration.
  */
 package com.cyvabex.cloud.juspush;
@@ -22,11 +24,16 @@
 public class MiPush
 {
     /**
+     * Guards the templates and the flags below. register() is called from the push receiver
+     * while the setters, start() and stop() run on the caller's thread.
+     */
+    private static final Object mLock = new Object();
+    /**
      * One JSON template per subtype; a later set for the same subtype replaces the earlier one.
      */
     private static Map<String,String>  mPushParms = new HashMap<String,String>();
     /**
-     * Set by the first register() and never cleared here, not even by stop().
+     * Set by register() and cleared by stop(), so templates set while stopped are only stored.
      */
     private static boolean mRegisted = false;
     private static boolean mJuspushReg = false;
@@ -36,62 +43,76 @@
     private static boolean mStopped = false;
 
     public static boolean getJusPushReg() {
-        return mJuspushReg;
+        synchronized (mLock) {
+            return mJuspushReg;
+        }
     }
 
     public static void start(Context context, String appId, String appKey)
     {
+        // Enable registration before asking for it, so an id delivered right away is not dropped.
+        synchronized (mLock) {
+            mStopped = false;
+            mJuspushReg = true;
+        }
         MiPushClient.registerPush(context, appId, appKey);
-        mStopped = false;
-        mJuspushReg = true;
     }
 
     public static void stop(Context context)
     {
+        synchronized (mLock) {
+            mStopped = true;
+            mJuspushReg = false;
+            mRegisted = false;
+        }
         MiPushClient.unregisterPush(context);
-        mStopped = true;
-        mJuspushReg = false;
     }
 
     /**
      * Does nothing unless registration is enabled. A JSON failure returns before anything is sent.
      * Otherwise the base parameters go first, then the flag is set, then the stored templates are
-     * replayed in HashMap order.
+     * replayed in HashMap order. All of this happens under the lock, so a template set meanwhile
+     * is sent exactly once and after the base parameters.
      */
     public static void register(Context context, String registrationId)
     {
-        if (mJuspushReg) {
-            JSONObject pushParm = new JSONObject();
-            try {
-                // The app id sent is the package name, not the appId passed to start().
-                pushParm.put("Notify.MiPush.AppId", context.getPackageName());
-                pushParm.put("Notify.MiPush.RegId", registrationId);
-            } catch (Exception aException) {
-                aException.printStackTrace();
-                return;
-            }
+        synchronized (mLock) {
+            if (mJuspushReg) {
+                JSONObject pushParm = new JSONObject();
+                try {
+                    // The app id sent is the package name, not the appId passed to start().
+                    pushParm.put("Notify.MiPush.AppId", context.getPackageName());
+                    pushParm.put("Notify.MiPush.RegId", registrationId);
+                } catch (Exception aException) {
+                    aException.printStackTrace();
+                    return;
+                }
 
-            MtcCli.Mtc_CliSetPushParm (pushParm.toString ());
-            mRegisted = true;
-            for (Map.Entry<String, String> entry : mPushParms.entrySet()) {
-                MtcCli.Mtc_CliSetPushParm (entry.getValue());
+                MtcCli.Mtc_CliSetPushParm (pushParm.toString ());
+                mRegisted = true;
+                for (Map.Entry<String, String> entry : mPushParms.entrySet()) {
+                    MtcCli.Mtc_CliSetPushParm (entry.getValue());
+                }
             }
         }
     }
 
     /**
-     * Always stores the template, but sends it to MtcCli only once register() has run.
+     * Always stores the template, but sends it to MtcCli only while registered, that is after
+     * register() has run and before stop(). Stored templates are replayed by the next register().
      */
     private static void setPushParm (String subtype, String PushParm) {
-        if (!mStopped) {
-            mJuspushReg = true;
-        }
-        if (mPushParms.containsKey(subtype)) {
-            mPushParms.remove(subtype);
-        }
-        mPushParms.put(subtype, PushParm);
-        if (mRegisted) {
-            MtcCli.Mtc_CliSetPushParm(PushParm);
+        synchronized (mLock) {
+            if (!mStopped) {
+                mJuspushReg = true;
+            }
+            if (mPushParms.containsKey(subtype)) {
+                mPushParms.remove(subtype);
+            }
+            mPushParms.put(subtype, PushParm);
+            if (mRegisted) {
+                MtcCli.Mtc_CliSetPushParm(PushParm);
+            }
         }
     }
 
